The brand list load is cancelled only when the fragment itself is destroyed, not when its view goes away. If the fragment's view is torn down while the asset is still being read, the result still arrives and works on a view that no longer exists. This probably fails on the released RecyclerView and shows the "加载数据出错！" toast over another screen. If the view is then re-created, a second load starts while the first is still live, and both can decorate the same grid. The load should belong to the current view only.

Today `initData` starts an Rx chain that reads `brands.json` off the main thread and parses it with Gson. It then delivers the list on the main thread through `RxTransformers.ioToMain()`. The success consumer builds a `CarBrandAdapter`, sets a four-column `GridLayoutManager` on `mRecyclerView`, adds the brands, attaches a `CarBrandSectionDecoration` and sets the adapter. The resulting `Disposable` is stored in a field, and the only place it is released is `onDestroy`.

That is the wrong lifecycle point. A support fragment's view can be destroyed and later rebuilt while the fragment instance itself survives, for example when it is replaced and kept on a back stack. `initData` touches only view state: the refresh layout, the recycler and the adapter it feeds. So the load belongs to the view, not to the fragment. Between `onDestroyView` and `onDestroy`, or when `onDestroy` never follows because the view is rebuilt, the subscription stays live.

The first consequence comes from the ButterKnife `@BindView` fields. The base class probably unbinds them in `onDestroyView`, which sets `mRecyclerView` and `mRefreshLayout` to null. Take a load that finishes with, say, 120 brands just after the view is gone. The consumer still creates an adapter and assigns it to the field. It then calls `mRecyclerView.setLayoutManager` on null and throws a NullPointerException. In RxJava 2 an exception thrown from the success consumer cancels the subscription and goes to the error consumer. So the user probably sees the "加载数据出错！" toast on whatever screen is now in front, for a list that actually parsed fine.

The second consequence appears when the view is re-created. `initData` runs again and simply overwrites `disposable` with the new subscription, so the old one can no longer be cancelled, not even in `onDestroy`. If the first read was still running, both deliveries now land on the new `mRecyclerView`. Each one builds its own adapter, sets it, and calls `addItemDecoration` with a fresh `CarBrandSectionDecoration`. The recycler ends up with two decorations. They both read `adapter`, which by then is the second adapter, so the section headers are probably drawn twice and their offsets doubled. That is a visible corruption of the grid, not just wasted work.

The fix I want is to tie the subscription to the view. I will override `onDestroyView` and cancel the load there, before calling `super.onDestroyView()`. The dispose then happens while the bound views are still in place and before the base class tears anything down. Both the dispose and the delivery run on the main thread. RxJava 2's `observeOn` stops emitting once it is cancelled, so nothing queued can reach the consumer after that call.

`initData` also has to guard itself. Before it starts a new chain, it will cancel any load left over from an earlier run. With `onDestroyView` in place that should already be done, but the guard costs nothing. It also makes the rule local and obvious: at most one load per fragment instance, and always the one for the current view. To avoid writing the null check and dispose twice, I will put them in a small private helper that also clears the field. Clearing the field means a later call does not dispose an already disposed object, though that would be harmless anyway.

The `onDestroy` override then has nothing left to do and goes away. `onDestroyView` always runs before `onDestroy` for a fragment that created a view. Without a view `initData` never runs, so no subscription exists to leak. Keeping a second dispose in `onDestroy` would suggest the fragment-level lifecycle still matters for this load, and it no longer does.

I also want `adapter` reset to null in `onDestroyView`. Its comment promises that it stays null until the asset has been parsed and delivered. After a view rebuild, that is only true if the old view's adapter is dropped along with the view. Otherwise, between the rebuild and the new delivery, the field points at a list that no longer backs any visible grid. Nothing should read it in that window: `onItemClick` only fires from an adapter attached to a live recycler, and the decoration is created only on delivery. Still, the field should match its documented contract, and the old adapter should not stay reachable after its view is gone.

I considered the alternative the code itself hints at: leave `onDestroy` alone and add a guard at the top of the success consumer, such as returning when `mRecyclerView` is null. That only hides the NPE. The read keeps running for a dead view. The overwritten subscription from an earlier run still delivers into the new view, so the double decoration stays. And the error path would still toast for a real failure that happened after the user left. Cancelling at the source covers all three cases at once. A null check on `mRecyclerView` would also rest on an assumption about how the base class unbinds, which I would rather not depend on.

A few edge cases deserve thought. If the load failed before the view went away, the toast has already been shown and the disposable is already terminated; disposing it again is a no-op. If the view is destroyed while Gson is still parsing on the io thread, dispose cancels delivery but the mapping function may run to completion. Its result is simply dropped. The try-with-resources block still closes the reader, so no stream leaks. Rebuilding the view twice in a row just cancels and restarts again. The section decoration still receives `adapter.getItemCount()` after `addBrands`, so the ordering the existing comment describes stays as it is.

The comments need small updates. The field comment on `disposable` currently says it is kept so `onDestroy` can cancel a load; it will now name the view teardown. The `adapter` comment will mention that the field is cleared again when the view goes away. A short note in `initData` will explain why any earlier load is dropped first. The public surface does not change: `newInstance`, `onItemClick` and the package-private `adapter` field that `CarBrandSectionDecoration` reads keep their names and types. The activity still loads the fragment as its root in the same way.

A test should pin down three things. First, destroying the view while the load is pending produces no toast and no adapter on any recycler. Second, re-creating the view and letting both reads finish leaves exactly one `CarBrandSectionDecoration` on the new recycler, with the adapter field pointing at the adapter that recycler shows. Third, after `onDestroyView` the `adapter` field is null. With a trampoline or test scheduler standing in for the io and main schedulers, each of these can be driven step by step.

@@ -47,12 +47,13 @@
 
     /**
      * Package-private so CarBrandSectionDecoration can read the loaded brands; stays null until
-     * the asset has been parsed and delivered.
+     * the asset has been parsed and delivered, and is cleared again when the view goes away.
      */
     CarBrandAdapter adapter;
 
     /**
-     * Kept so onDestroy can cancel a load still in flight.
+     * The load for the current view; cancelled when that view is torn down so a late result never
+     * reaches a released RecyclerView.
      */
     private Disposable disposable;
 
@@ -71,6 +72,10 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+
+        // A re-created view runs initData again; drop any load still bound to an earlier view so
+        // two results can never both attach a section decoration to the same RecyclerView.
+        disposeLoad();
 
         disposable = Flowable.just("brands.json").map(s -> {
             AssetManager assetManager = activity.getAssets();
@@ -117,9 +122,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (disposable != null) disposable.dispose();
+    public void onDestroyView() {
+        // Cancel before the base class releases the bound views, so no result or error toast can
+        // arrive for a view that is gone.
+        disposeLoad();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void disposeLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
